The proximity map dialog tests only ever select one stop at a time. Each selection is undone before the next one starts. Nothing checks that several stops can be selected together, that the saved list keeps them in order, or that unselecting one leaves the other selected. Some smaller gaps also remain. The selected list's size is never checked, only its first entry. The saved preferences are not checked after the wifi stop is selected. In driving mode, nobody checks that the navigate row stays hidden until a stop is selected. Cover these so that multi-stop planning is guarded on screen and in the globals behind it.

The first test in this class checks selection in three places: the in-memory list `Manager.restStopSelectedListItems`, the saved list from `PreferenceHelper.getLastReststopList`, and the marker icon. It only ever holds one stop at a time. Stop 1 is selected and then unselected. Stop 3 is then selected and unselected through a second dialog. Whenever a check runs, the selection holds at most one entry. The planning screen's main purpose is collecting several stops, so the case that matters most in practice is not exercised.

Even the single-stop checks are looser than they look. After stop 1 is selected, the test asserts that `get(0).getRa_id()` is "1". That assertion would still pass if the list held a stale second entry, or the same stop twice, because of a double add. For stop 3, only the marker icon "ic_red_wifi" is checked. The saved preference list is not checked, so a path that updates the icon without persisting the stop would go unnoticed. I add a size check of 1 after the first select. After stop 3 is selected and its dialog closed, I add a check that the preferences hold exactly the singleton list "3". At that point stop 1 has already been unselected and the preferences were shown to be empty, so "3" alone is the only correct value.

The driving-mode test has a similar asymmetry. Its comment says the navigate row appears once a stop is selected in driving mode, but the test only checks VISIBLE after the click. If the row were visible from the start, the test would still pass, and the claim in the comment would stay unverified. I read `lv_navigate` right after the dialog opens and before Select is clicked, and I expect GONE. GONE is the value the planning-mode branch of the first test already asserts for the same row. That makes it the hidden state this dialog uses, not INVISIBLE.

The main addition is a new test that keeps two stops selected at once. It uses the same setup as the first test: `reset(false, false)`, a 50 mile radius, wifi chosen, and stops 1 to 4 started. The map points and icon names are therefore ones the first test already relies on. Stop 1 at 38.9050, -121.9650 draws "ic_green_rest_stop" and turns "ic_rest_stop_red" when selected. Stop 3 at 39.3000, -122.1950 draws "ic_yellow_wifi" and turns "ic_red_wifi". I select stop 1 and then stop 3 without unselecting in between. Then I expect a selected list of size 2 with ids "1" and "3" in that order, saved preferences equal to the list "1", "3", and both stops showing their red icons.

Order matters for the saved list because the screen probably restores the last plan from it. A list that came back reordered or deduplicated differently would change what the user sees on return. I pin the order of selection rather than a sorted order. That is the order the single-stop checks already imply, since stop 1 appears at index 0 when it is the only one. It is also the natural outcome of appending on each click.

The other two stops must not be affected. Their icon names are never asserted anywhere in this class, so I do not hardcode them. I read the icons for "2" and "4" before any selection and compare them again after both selects. `markers(a).get(...)` is only ever compared through `assertEquals`, so I hold the values as Object and do not assume a type.

Then I reopen stop 1. It must come up checked, as the selected wifi stop does in the first test. I click it to unselect and wait on `waitMarkers`, because unselecting redraws the markers. After that, the selected list must have size 1 with id "3". The preferences must be the singleton "3". `MainActivity.SaveLastData` must have size 1, not be empty. Stop 1's icon must be back to "ic_green_rest_stop", and stop 3 must still show "ic_red_wifi". The first test only checks unselection by emptiness. This is the first check that an unselect removes one entry and not the whole selection. Finally, the close row dismisses the dialog.

Here are the values under the present lines. After selecting stop 1, the list holds one entry and the preferences hold "1". After selecting stop 3, the only checked outcome is the icon "ic_red_wifi". No state with two entries is ever reached. Under the new lines, the sequence of select 1, select 3, unselect 1 passes through two checked states. In the first, the list is "1", "3", the preferences are "1", "3", and stops 1 and 3 are red. In the second, the list is "3", the preferences are "3", SaveLastData has size 1, stop 1 is green and stop 3 is still red. Suppose an implementation cleared the whole list on any unselect. The old tests would still pass, because every unselect there leaves nothing behind. The new test would fail at the size check.

Tap, click Select, close, idle: the new test needs this sequence twice, and only for setup. Writing the steps out inline would bury the assertions. I add a small static helper next to `tapStop` that performs those steps. It first asserts that the checkbox starts unchecked, so a stop that is already selected cannot be silently toggled off by a helper meant to select it. I do not rewrite the stop 3 block of the first test to use the helper. That block checks the name and the four service rows between opening and selecting, and folding it into the helper would drop those checks.

I chose `idle()` after closing, not `waitMarkers`, on purpose. That follows the first test's own pattern: after selecting and closing stop 3, it calls `idle()` and then reads the red icon, while it uses `waitMarkers` only after unselecting. I keep that split so the helper relies on the same timing the existing test already trusts.

The only new library call is `Arrays.asList` for the two-element expected list, so `java.util.Arrays` joins the imports. Everything else comes from calls this class already makes in the same way: `reset`, `start`, `tap` through `tapStop`, `markers`, `waitMarkers`, `idle`, the `Manager` statics, `MainActivity.SaveLastData` and `PreferenceHelper`. No existing assertion is removed or relaxed. The helper comes before the first test, and the new test comes just before the tips test.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,6 +53,20 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         return d;
+    }
+
+    /**
+     * Taps a stop that is not yet selected, clicks Select and closes its dialog, then lets the
+     * marker redraw finish. Used where a test needs a stop selected but does not check the dialog.
+     */
+    static void selectStop(DisplayMapWithRadiusActivity a, double lat, double lng) {
+        Dialog d = tapStop(a, lat, lng);
+        CheckBox select = d.findViewById(R.id.chk_Select);
+        assertFalse(select.isChecked());
+        select.performClick();
+        d.findViewById(R.id.lv_close).performClick();
+        assertFalse(d.isShowing());
+        idle();
     }
 
     @Test
@@ -78,6 +93,7 @@
         select.performClick();
         idle();
         assertEquals("UNSELECT", select.getText().toString());
+        assertEquals(1, Manager.restStopSelectedListItems.size());
         assertEquals("1", Manager.restStopSelectedListItems.get(0).getRa_id());
         assertEquals(Collections.singletonList("1"), prefs.getLastReststopList());
         assertEquals("ic_rest_stop_red", markers(a).get("1"));
@@ -99,6 +115,8 @@
         d.findViewById(R.id.lv_close).performClick();
         idle();
         assertEquals("ic_red_wifi", markers(a).get("3"));
+        // Stop 1 was unselected above, so the saved list now holds stop 3 alone.
+        assertEquals(Collections.singletonList("3"), prefs.getLastReststopList());
 
         d = tapStop(a, 39.3000, -122.1950);   // red: shown as selected; unselect drops it
         CheckBox red = d.findViewById(R.id.chk_Select);
@@ -130,6 +148,8 @@
         // tell when a new route has been requested. That request completes later, hence the wait.
         NavigationLauncherOptions before = NavigationLauncher.getLastOptions();
         Dialog d = tapStop(a, 38.9050, -121.9650);
+        // Before the stop is selected the navigate row stays hidden, even in driving mode.
+        assertEquals(View.GONE, d.findViewById(R.id.lv_navigate).getVisibility());
         d.findViewById(R.id.chk_Select).performClick();
         assertEquals(View.VISIBLE, d.findViewById(R.id.lv_navigate).getVisibility());
         d.findViewById(R.id.btn_Navigate).performClick();
@@ -142,6 +162,45 @@
         assertEquals(Point.fromLngLat(-121.965, 38.905), route.get(route.size() - 1));
         assertEquals("1", new PreferenceHelper(a).getLastNavigate());
         assertEquals("ic_ln_rest_stop_pin", markers(a).get("1"));
+    }
+
+    @Test
+    public void twoSelectedStopsStayInOrderAndUnselectingOneKeepsTheOther() {
+        // Same planning setup as the first test, so stops 1 to 4 are drawn and stop 3 is a wifi stop.
+        reset(false, false);
+        Manager.RADIUS_DISTANCE = 50;
+        Manager.btn_wifi_Service = true;
+        DisplayMapWithRadiusActivity a = start("1", "2", "3", "4");
+        PreferenceHelper prefs = new PreferenceHelper(a);
+        // The other two stops must keep whatever icon they had before the selections.
+        Object two = markers(a).get("2");
+        Object four = markers(a).get("4");
+
+        selectStop(a, 38.9050, -121.9650);
+        selectStop(a, 39.3000, -122.1950);
+        assertEquals(2, Manager.restStopSelectedListItems.size());
+        assertEquals("1", Manager.restStopSelectedListItems.get(0).getRa_id());
+        assertEquals("3", Manager.restStopSelectedListItems.get(1).getRa_id());
+        assertEquals(Arrays.asList("1", "3"), prefs.getLastReststopList());
+        assertEquals("ic_rest_stop_red", markers(a).get("1"));
+        assertEquals("ic_red_wifi", markers(a).get("3"));
+        assertEquals(two, markers(a).get("2"));
+        assertEquals(four, markers(a).get("4"));
+
+        // Unselecting stop 1 removes only that stop from the list, the preferences and SaveLastData.
+        Dialog d = tapStop(a, 38.9050, -121.9650);
+        CheckBox select = d.findViewById(R.id.chk_Select);
+        assertTrue(select.isChecked());
+        select.performClick();
+        waitMarkers(a, "1", "2", "3", "4");
+        assertEquals(1, Manager.restStopSelectedListItems.size());
+        assertEquals("3", Manager.restStopSelectedListItems.get(0).getRa_id());
+        assertEquals(Collections.singletonList("3"), prefs.getLastReststopList());
+        assertEquals(1, MainActivity.SaveLastData.size());
+        assertEquals("ic_green_rest_stop", markers(a).get("1"));
+        assertEquals("ic_red_wifi", markers(a).get("3"));
+        d.findViewById(R.id.lv_close).performClick();
+        assertFalse(d.isShowing());
     }
 
     @Test
